The bookmark screen reads the bookmark database exactly once, when it is created. If the user goes to another screen and bookmarks are added or removed there, coming back shows the old list until the screen is closed and opened again. There is also no way to ask the screen to reload by hand. The list should be brought up to date whenever the user returns to it. The toolbar should also offer a "Refresh" action that re-reads the stored bookmarks on demand, so what is shown matches what is stored.

Right now onCreate does all the work. It sets up the toolbar and creates the FileManager store. It builds a BookmarkAdapter in a local variable and attaches it to bookmarkRecyclerView. Then, in a try-with-resources block, it opens the bookmark database, calls getAll, clears the adapter's bookmarks list, adds everything and calls notifyDataSetChanged. Because the adapter lives only in a local variable and the loading code sits inline in onCreate, nothing else in the class can repeat the load. The list is fixed for the lifetime of the activity instance.

That becomes a problem as soon as the activity is stopped and restarted rather than recreated. This happens when another activity is started on top of it, which the adapter probably does when a bookmark is tapped, or when the user switches away and back. In those cases onCreate does not run again, so bookmarks added or deleted elsewhere stay invisible. Take an example: the database holds 3 bookmarks when the screen opens, and the user adds a fourth from another screen before returning. The adapter still holds 3 entries. Under the new behaviour, returning triggers a reload, getAll yields 4 entries, and the list redraws with 4 rows.

The fix starts by moving the load into a private method, loadBookmarks, which keeps the existing try-with-resources body as it is. The adapter becomes a field, bookmarkAdapter, so the method can reach it. onCreate assigns the field, attaches it, sets the layout manager and calls loadBookmarks. The first load therefore happens exactly where it happens today, during onCreate. Anything that builds the activity and inspects bookmarkRecyclerView straight after creation sees the same rows as before. The existing clear-then-addAll sequence is what makes repeated loads safe, because calling it a second time replaces the contents instead of appending duplicates. The comment about clearing already says this and stays true.

For the automatic reload I choose onRestart rather than onResume. onResume also runs right after the first onCreate and onStart, so reloading there would open the database twice on every launch for no gain. onRestart only runs when the activity comes back from the stopped state, which is exactly the case where the data may have changed behind its back. It calls super.onRestart and then loadBookmarks.

The manual action is a toolbar item added in onCreateOptionsMenu. There is no menu resource for this screen in the code I am working from, so I add the item in code with menu.add. Its id is MENU_REFRESH, defined as Menu.FIRST, and its title is the literal "Refresh". It is shown as an action if there is room. Menu.FIRST is a compile-time constant, so MENU_REFRESH can be a case label in the existing switch in onOptionsItemSelected. That switch gains a case that calls loadBookmarks and returns true. The android.R.id.home case and the default branch keep their current behaviour, as do onSupportNavigateUp and onBackPressed. The new method needs an import of android.view.Menu.

One comment in the try block becomes false and needs mending. It says the load runs on the calling thread during onCreate. After the change the same block runs from onCreate, onRestart and the refresh item, all on the main thread. I reword the comment to say that, and keep the note about try-with-resources closing the database even if getAll throws.

I considered a few alternatives. One is to observe the database for changes, but nothing in this class suggests BookmarkDatabase offers a listener. It would also mean keeping the database open for the activity's lifetime, which works against the current pattern of opening, reading and closing. Another is to recreate the activity on return, which is heavier and would lose scroll position. Re-reading on restart is cheap for a bookmark list and reuses the exact code that already works.

There are a few edge cases. If the database becomes empty while the screen is away, loadBookmarks clears the list and adds nothing, so the screen shows no rows instead of stale ones. If getAll throws, the behaviour matches today's: try-with-resources closes the database and the exception propagates, now possibly from onRestart or a menu tap instead of only from onCreate. Each reload opens a fresh database handle, and the try block closes it again, so handles do not pile up. The bookmarkStore field is unchanged and still created once in onCreate.

A test should pin down three things. First, creating the activity still fills the adapter from the database. Second, after adding a bookmark through the store and driving the activity through stop and restart, the RecyclerView adapter reports one more item. Third, performing the menu item with id Menu.FIRST has the same effect and returns true. It is also worth checking that restarting with an unchanged database leaves the item count the same, which guards against duplication.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +33,10 @@
 
 	public RecyclerView bookmarkRecyclerView;
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	private BookmarkAdapter bookmarkAdapter;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,22 +51,33 @@
 
 		this.bookmarkStore = new FileManager(this);
 
-		BookmarkAdapter bookmarkAdapter = new BookmarkAdapter(this, bookmarkStore);
-		this.bookmarkRecyclerView.setAdapter(bookmarkAdapter);
+		this.bookmarkAdapter = new BookmarkAdapter(this, bookmarkStore);
+		this.bookmarkRecyclerView.setAdapter(this.bookmarkAdapter);
 		RecyclerView.LayoutManager bookmarkLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
 		this.bookmarkRecyclerView.setLayoutManager(bookmarkLayoutManager);
 
+		loadBookmarks();
+	}
+
+	private void loadBookmarks() {
         // try-with-resources closes the database after reading, even if getAll throws. The load
-        // runs on the calling thread during onCreate.
+        // runs on the main thread, from onCreate, onRestart and the refresh menu item.
         try (BookmarkDatabase bookmarkDatabase = this.bookmarkStore.openBookmarkDatabase()) {
             List bookmarkList = bookmarkDatabase.getAll();
             Log.d("BookmarkActivity", "bookmarkList=" + bookmarkList.size());
             // Clearing first replaces any earlier contents instead of adding duplicates.
             // notifyDataSetChanged then redraws every row.
-            bookmarkAdapter.bookmarks.clear();
-            bookmarkAdapter.bookmarks.addAll(bookmarkList);
-            bookmarkAdapter.notifyDataSetChanged();
+            this.bookmarkAdapter.bookmarks.clear();
+            this.bookmarkAdapter.bookmarks.addAll(bookmarkList);
+            this.bookmarkAdapter.notifyDataSetChanged();
         }
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Bookmarks may have been added or removed while another screen was in front.
+		loadBookmarks();
 	}
 
 	@Override
@@ -71,8 +87,18 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case MENU_REFRESH:
+				loadBookmarks();
+				return true;
 			case android.R.id.home:
 				finish();
 				return true;
